The restart test for RecordStore starts without resetting process state first, so whether store "T" is missing at the start can depend on test order. It also checks only the first pair of ids. It should start clean, show that the enumeration ends after the two records, and show that ids keep counting and stay stable through a second restart.

The test recordStoreKeepsRecordsAcrossARestart starts a GameHarness straight away and expects opening "T" without create to throw. It then adds two records, gets ids 1 and 2, replaces record 1's bytes, restarts the activity and reads both records back. ScoreTableTest offers freshProcess, probably for starting from clean process-wide state, and this test never calls it. If the RecordStore layer keeps open stores or other state in statics, an earlier test in the same run could leave something behind. The "no store yet" check would then depend on the order the tests run in, not on this test's own setup.

Calling new ScoreTableTest().freshProcess() before the harness starts fixes this. I call it the same way other tests probably do, rather than clearing RecordStore state by hand. The test should not depend on how the store keeps its state.

The checks after the restart are also weaker than the test's purpose. The enumeration is read with nextRecordId twice and never asked whether it has ended, so a stray third record would pass unnoticed. Nothing shows what id the store hands out after a restart either. Today the only ids checked are 1 and 2, and those were issued before the restart. An implementation that reset its counter on reopening would hand out 1 again for the next add and still pass. I add assertFalse(e.hasNextElement()) once both ids are read. Then I add one more record after the restart and expect addRecord to return 3. For example, adding { 7, 8 } with offset 0 and length 2 gives 3 if the id counter survived, and 1 or 2 if it restarted. Under the present lines no such case is exercised. I keep getNumRecords and record 1's bytes in view, so the new add is shown not to overwrite anything.

One restart only shows that records written before it survive. It does not show that a record written after a restart is kept too. So I close the store, restart the harness a second time with the same h.controller.pause().stop().destroy() chain and GameHarness.start(null), and reopen "T" without create. Then I expect three records: { 4, 5, 6 } under 1, { 3 } under 2 and { 7, 8 } under 3. I close the store at the end as the first half of the test does.

I only call what the file already uses: openRecordStore, addRecord, getRecord, getNumRecords, closeRecordStore and the RecordEnumeration type, plus its hasNextElement, which the file does not call yet. Every existing assertion stays as it is, including the initial fail("no store yet") check, the ids 1 and 2, and the replaced bytes. The score-table test is untouched.

@@ -91,6 +91,8 @@
 
 	@Test
 	public void recordStoreKeepsRecordsAcrossARestart() throws Exception {
+		// Start from a clean process, so state left by an earlier test cannot make "T" exist already.
+		new ScoreTableTest().freshProcess();
 		GameHarness h = GameHarness.start(null);
 		try {
 			RecordStore.openRecordStore("T", false);
@@ -114,5 +116,23 @@
 		assertArrayEquals(new byte[] { 4, 5, 6 }, rs.getRecord(1));
 		assertEquals(2, e.nextRecordId());
 		assertArrayEquals(new byte[] { 3 }, rs.getRecord(2));
+		// Only the two records come back; nothing else was kept.
+		assertFalse(e.hasNextElement());
+
+		// Ids keep counting after the restart: the next add gets 3, not 1 or 2 again.
+		assertEquals(3, rs.addRecord(new byte[] { 7, 8 }, 0, 2));
+		assertEquals(3, rs.getNumRecords());
+		assertArrayEquals(new byte[] { 4, 5, 6 }, rs.getRecord(1));
+		rs.closeRecordStore();
+
+		// A second restart keeps the record added after the first one under the same id.
+		h.controller.pause().stop().destroy();
+		h = GameHarness.start(null);
+		rs = RecordStore.openRecordStore("T", false);
+		assertEquals(3, rs.getNumRecords());
+		assertArrayEquals(new byte[] { 4, 5, 6 }, rs.getRecord(1));
+		assertArrayEquals(new byte[] { 3 }, rs.getRecord(2));
+		assertArrayEquals(new byte[] { 7, 8 }, rs.getRecord(3));
+		rs.closeRecordStore();
 	}
 }
